In trip selection mode, the private, business and remove menu items are shown as fully usable even when no trip is selected, while the title is still asking the user to select trips. An action that has nothing to act on should not look available. Please keep the three items in place in that mode, but make them dimmed and impossible to choose until at least one trip is selected. Leaving selection mode must hide them as it does today and must not leave them disabled. The toolbar icon and the title stay unchanged.

In the SELECTING branch, the code sets isVisible to true on menu_private, menu_business and menu_remove without looking at the selection. Just below, it reads x.viewModel.selectedCount() into size, but only to pick the title. So the title already treats an empty selection as a separate state, while the menu treats it like any other.

The cause is therefore not missing data but the order and scope of that read. If size is read before the menu items are set up, one value can decide both whether the items are usable and which title appears. The read still happens inside the activity null check, and the condition I need is simply size > 0.

I considered making visibility depend on the count, which would reuse the only property the code sets on these items today. That would make the actions appear and disappear in the toolbar as the user selects and clears the first trip, and an empty selection would give no hint of what the mode offers. Keeping the items visible and switching isEnabled avoids both problems. It also keeps isVisible tied to the mode, as it is now.

Disabling an item blocks the choice, but a menu item shown as an icon does not necessarily look different when it is disabled. I therefore lower the icon's alpha as well, to 97 out of 255, and set it to 255 when the item is enabled. Drawables loaded from the same resource can share state, so I call mutate() first to keep the dimming from reaching another view. An item without an icon simply skips that step.

The NORMAL branch needs attention too, although it only hides the items. The menu belongs to the activity, so another screen could probably show the same items later. If the user left selection mode with nothing selected, the items would stay disabled and dimmed behind isVisible = false. NORMAL should therefore hide them and also restore them to enabled. Both branches then set the same three properties on the same three ids, so a small private function, setTripMenuState, is better than nine assignments repeated in each branch. It keeps the present tolerance: a null menu does nothing, and a missing item is skipped while the others are still handled.

Take a selection count of 0 in SELECTING. Under the present lines all three items become visible, their enabled state is not touched, and the title shows the select prompt. Under the new lines they become visible with isEnabled false and an icon alpha of 97, and the title is the same prompt. With a count of 3, the items become visible and enabled with alpha 255, and selected_x_trips is still filled with "3". With a count of 1 they are enabled too, because the condition is size > 0 and not a check for several trips.

The feature relies on this branch running again whenever a trip is selected or cleared. That is probably already so, since the title follows the selected count and would otherwise go stale in the same way, but it is worth checking on a device. I leave the bin icon set through setToolbarIconAction alone. It takes the place of the mode's main toolbar icon, and what DeleteTripsAction does with an empty selection is a separate question.

A test should apply SELECTING with counts of 0 and 1 and assert that the three items are visible both times but enabled only for 1. It should then apply SELECTING with a count of 0 followed by NORMAL, and assert that the items are hidden and enabled again, with full icon alpha. A menu that lacks one of the three items is a useful extra case, because the remaining two must still be updated. The comment at the top of the file describes what the selection branch does to the menu items, so it should mention the new condition as well.

@@ -3,7 +3,8 @@
  * route to the map's shared view model, or to apply a trip-selection mode to the trip overview.
  * The selection branch first rebuilds every trip row in the adapter with its selection flag and
  * redraws the whole list. It then adjusts the activity's toolbar icon, menu items, color and
- * title, and toggles the fragment's back-press callback for that mode.
+ * title, and toggles the fragment's back-press callback for that mode. While selecting, the
+ * private, business and remove menu items can be chosen only if at least one trip is selected.
  */
 package app.handlers
 
@@ -76,9 +77,9 @@
                                 R.drawable.ic_edit,
                                 ActionDispatcher(x, 1)
                             )
-                            activity.menu?.findItem(R.id.menu_private)?.isVisible = false
-                            activity.menu?.findItem(R.id.menu_business)?.isVisible = false
-                            activity.menu?.findItem(R.id.menu_remove)?.isVisible = false
+                            // The items are enabled again while hidden, so that a disabled state
+                            // from an empty selection does not outlive the selection mode.
+                            setTripMenuState(activity, isVisible = false, isEnabled = true)
                             activity.animateToolbarColor(R.color.primaryColor)
                             (viewModel.value as TalveRaViewModel).title.value =
                                 activity.getString(R.string.trip_logging)
@@ -92,11 +93,11 @@
                         if (activity != null) {
                             activity.animateToolbarColor(R.color.dark_toolbar_color)
                             activity.setToolbarIconAction(R.drawable.icon_bin, DeleteTripsAction(x, 1))
-                            activity.menu?.findItem(R.id.menu_private)?.isVisible = true
-                            activity.menu?.findItem(R.id.menu_business)?.isVisible = true
-                            activity.menu?.findItem(R.id.menu_remove)?.isVisible = true
+                            val size = x.viewModel.selectedCount()
+                            // With no trip selected the menu actions have nothing to act on, so
+                            // they stay visible but cannot be chosen.
+                            setTripMenuState(activity, isVisible = true, isEnabled = size > 0)
                             val liveData = (viewModel.value as TalveRaViewModel).title
-                            val size = x.viewModel.selectedCount()
                             // The title follows the selected count: 0 shows the select prompt, 1
                             // shows the single-trip text, and 3 fills selected_x_trips with "3".
                             val string = if (size == 0) {
@@ -116,4 +117,25 @@
         }
         return Unit
     }
+
+    /**
+     * Shows or hides the private, business and remove menu items together, and sets whether they
+     * can be chosen. Does nothing while the activity has no menu.
+     */
+    private fun setTripMenuState(
+        activity: TalveRaMainActivity,
+        isVisible: Boolean,
+        isEnabled: Boolean
+    ) {
+        val menu = activity.menu ?: return
+        // A disabled icon may keep its full color, so its alpha is lowered as well.
+        val iconAlpha = if (isEnabled) 255 else 97
+        for (itemId in listOf(R.id.menu_private, R.id.menu_business, R.id.menu_remove)) {
+            val item = menu.findItem(itemId) ?: continue
+            item.isVisible = isVisible
+            item.isEnabled = isEnabled
+            // mutate() keeps the alpha from reaching other views that share the drawable.
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
+    }
 }
